The chart tests change state that belongs to the whole JVM and leave it changed. Opening the charts screen switches the default time zone to Asia/Kolkata, and nothing switches it back. Any FileProvider roots read during a test also stay cached when that test ends. Test classes that run later in the same process can then work out dates in the wrong zone, or share files against a data directory that is no longer theirs. Each chart test should leave the time zone and the provider's cached roots clean, whether it passes or fails.

The trouble sits in `open()`, which every test is told to run first. It calls `TimeZone.setDefault` with Asia/Kolkata, signs in, then reaches into `FileProvider` by reflection and clears its static `sCache` map. Both are process-wide: the default zone belongs to the JVM, and the map belongs to the loaded `FileProvider` class. `open()` treats them as setup only. Nothing in it remembers the zone that was there before, and clearing the map at the start says nothing about what the map holds when the test is over.

Take a JVM that starts in UTC. Today, after any test that calls `open()`, `TimeZone.getDefault()` is still Asia/Kolkata for whatever runs next. At 20:00 UTC on 4 March, a later class that asks for today's date in the default zone gets 5 March, because it is already 01:30 there. With the change, the default is UTC again once the test finishes, and the same question gives 4 March. Such a failure would depend on class order and time of day, which makes it hard to trace back to this class.

The provider map has the same shape of problem. The comment in `open()` already explains it: each test gets a new data directory, while `FileProvider` keeps the roots it read first. Clearing on the way in protects this class from what ran earlier, but not the other way round. If a test shares an image, the map ends up holding roots under that test's directory, say `/tmp/a`, and today they remain. A later class whose files live under `/tmp/b` would then probably be refused a URI, since its file lies under no known root. With the map emptied afterwards, the provider reads its roots afresh.

I want the undo in an `@After` method rather than at the end of each test. A line at the end of a test body is skipped as soon as an assertion fails, and a failing test is exactly when a second, misleading failure elsewhere does the most harm. JUnit runs `@After` methods on failure too, and a new test added here gets the cleanup without having to remember it.

For the old zone I use a final field initialised from `TimeZone.getDefault()`. JUnit builds a fresh instance for every test, so the value is read before `open()` can touch the zone. Saving it inside `open()` would also work for a single call, but a second call in the same test would record Asia/Kolkata as the zone to go back to. Restoring from the field is also harmless if `open()` never got as far as setting the zone. Resetting to a fixed zone such as UTC would be wrong, because the machine running the tests may use another one.

The reflection is now needed in two moments, so it moves into one small static helper, called from `open()` at the same point after `signIn` and again from the cleanup. I keep the call on the way in, since some other class may still have left its own roots behind. In the cleanup the zone goes back first: the reflective lookup can throw if the library renames its private field, and the zone must not stay changed because of that. In that case a test reports the failure from both `open()` and the cleanup, so I extend the comment on that point.

Two things still have to be checked. The base class probably has setup and teardown of its own, so the new method needs a name that does not override one of them; I pick `undoOpen` for that reason. JUnit runs a subclass's `@After` methods before those of its parent, so background work started by the fragment may still be finishing when the zone changes back, but by then the assertions are done.

The chart assertions need no change, because `open()` still sets the same zone and still empties the map before the activity is built. I do not add a test of the cleanup itself: it would have to look at state after another test has ended, and JUnit promises no useful order for that. A quick way to confirm it is to run this class ahead of a date-dependent one in a single process.

@@ -45,6 +45,7 @@
 import com.selrovik.creatrix.quiz.faculty.quizzes.FacultyQuizzesActivity;
 import com.selrovik.creatrix.testing.CampusTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -67,18 +68,20 @@
      */
     private AppCompatActivity host;
 
+    /**
+     * The JVM's time zone before this test. JUnit makes a new instance for each test, so this is
+     * read before open() changes the zone.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
     /** The dashboard's fragment for CHARTS/REPORTS, under a toolbar. */
     private void open(String user) throws Exception {
         // Set before signIn and before the fragment is created, so any date worked out while
         // opening uses this zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // the device is where the college is
         signIn(user);
-        // each test has a new data dir, while FileProvider keeps the roots it read first in a static map
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The field is private to the library, so if it is renamed, getDeclaredField throws
-        // NoSuchFieldException and every test here fails in open().
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // Also done in undoOpen(), but a test class that ran earlier may have left its roots behind.
+        forgetProviderRoots();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The mic item that say() clicks belongs to the options menu, which needs a support action
         // bar to be shown in.
@@ -86,6 +89,28 @@
         // commitNow rather than commit, so the fragment's views exist as soon as open() returns
         // and cards() can be called at once.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChartsFragment()).commitNow();
+    }
+
+    /**
+     * Puts back what open() changes for the whole JVM, so that a test class run later in the same
+     * process gets neither this zone nor this test's FileProvider roots. Runs after a failed test
+     * too.
+     */
+    @After
+    public void undoOpen() throws Exception {
+        // The zone goes first, because the reflection in forgetProviderRoots() can throw.
+        TimeZone.setDefault(zoneBefore);
+        forgetProviderRoots();
+    }
+
+    /** Makes FileProvider read its roots again the next time a file is shared. */
+    private static void forgetProviderRoots() throws Exception {
+        // each test has a new data dir, while FileProvider keeps the roots it read first in a static map
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // The field is private to the library, so if it is renamed, getDeclaredField throws
+        // NoSuchFieldException and every test here fails in open() and again in undoOpen().
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /** Installs a speech recogniser on the device. */
